An intent can only travel in a Parcel, which is no good for launch details that must outlive the process or pass through a channel that carries only text, such as a stored shortcut or a message. Let an intent be turned into JSON text and rebuilt from it with every field intact, including params and the extra Bundle with its value types. Extras that text cannot hold faithfully must be refused with an error naming the key, never silently dropped. Text without a start type must be rejected too. The parcel layout and present behaviour stay as they are.

The class is a bag of launch details, and the only way out of it today is the pair formed by writeToParcel and the Parcel constructor. That works for handing an intent to another component while both sides are alive. It does not work for keeping one: Android documents Parcel as a transport and warns against persisting its bytes, since the encoding may differ between platform versions. A caller who wants to remember a launch therefore has to read the getters and invent a format of their own.

The need is well suited to this class because almost everything in it is already text friendly. The identifiers are strings, the start type and request id are ints, two fields are booleans, and params is a fastjson JSONObject that already crosses the parcel as JSON text. The only awkward member is extraBundle. So I add toJSONString on the instance and a static fromJSONString, built on the library the class already imports.

I consider marshalling the Parcel to bytes and encoding those as text, which would be very short. I reject it because it inherits exactly the instability that makes a Parcel unfit for storage, and because it ties the text to field positions. A keyed JSON object has no positions: the reader looks up each key by name, unknown keys are ignored, and a field that appears later can be absent from older text without shifting anything.

I also consider passing the whole object to fastjson and letting it find the getters. That would make the text depend on method names, and it would hand the Bundle to a serializer that knows nothing of its value types. Explicit keys as constants keep the stored names fixed even if a field is renamed one day.

For params I keep the form the parcel uses, a string holding JSON text, instead of nesting the object. The reading side then follows the same rule in both routes, so I pull the check out of the Parcel constructor into paramsFromText. Empty text gives a new JSONObject and anything else goes to JSONObject.parseObject, as now. The constructor still reads exactly one string at that point, so the parcel layout does not move.

One consequence is that null params do not come back as null. The text simply lacks a value for that key, getString returns null, and paramsFromText turns it into an empty JSONObject. That matches what the field comment already promises after unparceling, and I would rather have both routes agree than have a receiver care how the intent reached it. The comment is widened to say so.

The Bundle deserves most of the care. Putting its values straight into JSON would lose their types: a long of 5 and an int of 5 look the same in the text, and getLong on a key that holds an Integer falls back to its default. A page reading its extras would then quietly get the wrong value. So each extra becomes an entry with its name, a type tag and its value, and the tag decides which put method restores it.

Scalar values are written as strings inside the entry. That avoids any question of how a JSON number is widened when parsed, and it lets NaN and the infinities through, which JSON numbers cannot express. Java's own toString and parse methods for float and double are made to round trip, so a float returns as the same float. A null value is tagged as a string and comes back as a null string, so the key remains present.

A Bundle can also hold Parcelables, binders and arrays, and there is no faithful general text for those. Leaving them out would make a restored launch subtly different from the saved one, and the difference would surface far from its cause. I make toJSONString throw IllegalStateException naming the key and the class of the value. Nested Bundles are supported by recursion, since they are merely more of the same entries. A null extraBundle stays null and an empty one stays empty, because an absent array and an empty array are told apart.

Take an intent built with START_BY_SINGLE_URI, whose value is 16, with appId "a1", params {"a":1} and an extra named "ts" holding the long 5. At present no method gives text that can be read back. With the new methods the text holds startType 16, appId "a1", callerRequestId -1, params as the string {"a":1}, and one extra entry with name "ts", type "long" and value "5". Reading it gives an intent whose getExtraBundle returns a Bundle where getLong("ts") is 5.

Now take the text {"appId":"a1"}. An intent without a start type says nothing about how to launch, and treating the gap as 0 would produce a type nobody chose. fromJSONString therefore throws IllegalArgumentException, and it does the same for null or empty text, where the parser yields no object. Text that is not valid JSON is left to fail with the exception fastjson raises. With {"startType":16} alone, the strings are null, both flags false, params empty and the request id -1.

That last default is worth pinning to one name. The field initialiser uses a bare -1, and the new reader needs the same value when the key is missing, so both now use NO_CALLER_REQUEST_ID. When a request id is set it is carried as it stands. Whether it still means anything after a restart is for the caller to judge, and they can overwrite it through the setter.

Nothing changes for existing callers. The public constructor, the setters and the parcel order are untouched, and the new checks run only inside the new methods. The setter for the extras gains a comment listing which values can go into text, because that is where someone picks the values, well before any failure in toJSONString.

Tests should pin a full round trip with every field set to a distinct value, so that two swapped keys cannot pass. They should cover one extra of each supported type, with an int and a long side by side, a NaN double, a null string and a nested Bundle. Null against empty extraBundle, the missing start type, and an unsupported extra whose key appears in the message each deserve a case. A parcel round trip with null and with filled params should confirm that the shared helper keeps the present results. These need a real or simulated Android runtime, since Bundle and TextUtils are platform classes.

@@ -5,6 +5,10 @@
  * Parcel constructor must stay in step field for field, and CREATOR links the receiving side to
  * that constructor. params is the one field whose form changes in transit, since it is sent as
  * JSON text.
+ *
+ * toJSONString and fromJSONString are the second way in and out, for launch details that have to be
+ * stored or sent where only text fits. That form is keyed by name, so it does not depend on the
+ * order of the parcel fields.
  */
 package com.taobao.kepler.kap.plugin;
 
@@ -15,6 +19,7 @@
 import androidx.core.os.ParcelableCompatCreatorCallbacks;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.lang.annotation.Retention;
@@ -46,6 +51,40 @@
      */
     public final static int START_BY_SINGLE_URI=0x00000010;
 
+    private final static int NO_CALLER_REQUEST_ID = -1;
+
+    // Keys of the text form. Stored text relies on them, so they must not change.
+    private final static String KEY_START_TYPE = "startType";
+    private final static String KEY_START_CONFIGS = "startConfigs";
+    private final static String KEY_SPACE_ID = "spaceId";
+    private final static String KEY_APP_ID = "appId";
+    private final static String KEY_APP_NAME = "appName";
+    private final static String KEY_PAGE_VALUE = "pageValue";
+    private final static String KEY_CAPABILITY = "capability";
+    private final static String KEY_CALLER_REQUEST_ID = "callerRequestId";
+    private final static String KEY_PARAMS = "params";
+    private final static String KEY_USE_DEBUG_PACKAGE_FIRST = "useDebugPackageFirst";
+    private final static String KEY_CACHABLE = "cachable";
+    private final static String KEY_DOWNGRADE_URL = "downgradeUrl";
+    private final static String KEY_EXTRA_BUNDLE = "extraBundle";
+    private final static String KEY_CALLER_APP_KEY = "callerAppKey";
+    private final static String KEY_UUID = "uuid";
+    private final static String KEY_APP_KEY = "appKey";
+
+    // Each extra is an entry of name, type and value, because JSON alone would not tell an int
+    // from a long or a float from a double.
+    private final static String EXTRA_NAME = "name";
+    private final static String EXTRA_TYPE = "type";
+    private final static String EXTRA_VALUE = "value";
+
+    private final static String TYPE_STRING = "string";
+    private final static String TYPE_INT = "int";
+    private final static String TYPE_LONG = "long";
+    private final static String TYPE_BOOLEAN = "boolean";
+    private final static String TYPE_FLOAT = "float";
+    private final static String TYPE_DOUBLE = "double";
+    private final static String TYPE_BUNDLE = "bundle";
+
 
     private int startType;
 
@@ -67,11 +106,12 @@
      * Starts at -1 and survives the parcel round trip, so a receiver sees -1 unless the sender set
      * a request id.
      */
-    private int callerRequestId = -1;
+    private int callerRequestId = NO_CALLER_REQUEST_ID;
 
     /**
      * May be null on the sending side, but after unparceling it is never null. A null is written
-     * as an empty string and read back as a new empty JSONObject.
+     * as an empty string and read back as a new empty JSONObject. The text form leaves a null out
+     * and reads it back as a new empty JSONObject as well.
      */
     private JSONObject params;
 
@@ -93,6 +133,40 @@
         // Only startType is set here. Strings and params stay null, both flags stay false and
         // callerRequestId stays -1 until setters run.
         this.startType = startType;
+    }
+
+    /**
+     * Rebuilds an intent from text made by toJSONString. An absent key leaves its field as the
+     * public constructor does, except that params becomes an empty JSONObject. Unknown keys are
+     * ignored.
+     *
+     * @throws IllegalArgumentException if the text holds no start type or an extra of unknown type
+     */
+    public static QAPAppPageIntent fromJSONString(String text) {
+        JSONObject json = JSONObject.parseObject(text);
+        Integer startType = json == null ? null : json.getInteger(KEY_START_TYPE);
+        if (startType == null) {
+            throw new IllegalArgumentException("Launch text has no " + KEY_START_TYPE);
+        }
+
+        QAPAppPageIntent intent = new QAPAppPageIntent(startType);
+        intent.startConfigs = json.getString(KEY_START_CONFIGS);
+        intent.spaceId = json.getString(KEY_SPACE_ID);
+        intent.appId = json.getString(KEY_APP_ID);
+        intent.appName = json.getString(KEY_APP_NAME);
+        intent.pageValue = json.getString(KEY_PAGE_VALUE);
+        intent.capability = json.getString(KEY_CAPABILITY);
+        Integer requestId = json.getInteger(KEY_CALLER_REQUEST_ID);
+        intent.callerRequestId = requestId == null ? NO_CALLER_REQUEST_ID : requestId;
+        intent.params = paramsFromText(json.getString(KEY_PARAMS));
+        intent.useDebugPackageFirst = json.getBooleanValue(KEY_USE_DEBUG_PACKAGE_FIRST);
+        intent.cachable = json.getBooleanValue(KEY_CACHABLE);
+        intent.downgradeUrl = json.getString(KEY_DOWNGRADE_URL);
+        intent.extraBundle = bundleFromEntries(json.getJSONArray(KEY_EXTRA_BUNDLE));
+        intent.callerAppKey = json.getString(KEY_CALLER_APP_KEY);
+        intent.uuid = json.getString(KEY_UUID);
+        intent.appKey = json.getString(KEY_APP_KEY);
+        return intent;
     }
 
     /**
@@ -109,14 +183,7 @@
         pageValue = in.readString();
         capability = in.readString();
         callerRequestId = in.readInt();
-        String paramsString = in.readString();
-        // An empty string, which is how writeToParcel encodes a null params, becomes an empty
-        // JSONObject rather than null.
-        if (!TextUtils.isEmpty(paramsString)) {
-            params = JSONObject.parseObject(paramsString);
-        } else {
-            params = new JSONObject();
-        }
+        params = paramsFromText(in.readString());
 
         // Booleans travel as ints: 1 means true, and any other value reads as false.
         useDebugPackageFirst = in.readInt() == 1;
@@ -175,6 +242,33 @@
         dest.writeString(appKey);
     }
 
+    /**
+     * Gives every field as JSON text that fromJSONString can read back, also in a later process.
+     *
+     * @throws IllegalStateException if extraBundle holds a value that text cannot carry
+     */
+    public String toJSONString() {
+        JSONObject json = new JSONObject();
+        json.put(KEY_START_TYPE, startType);
+        json.put(KEY_START_CONFIGS, startConfigs);
+        json.put(KEY_SPACE_ID, spaceId);
+        json.put(KEY_APP_ID, appId);
+        json.put(KEY_APP_NAME, appName);
+        json.put(KEY_PAGE_VALUE, pageValue);
+        json.put(KEY_CAPABILITY, capability);
+        json.put(KEY_CALLER_REQUEST_ID, callerRequestId);
+        // Kept as text inside the text, the same form params has in the parcel.
+        json.put(KEY_PARAMS, params == null ? null : params.toJSONString());
+        json.put(KEY_USE_DEBUG_PACKAGE_FIRST, useDebugPackageFirst);
+        json.put(KEY_CACHABLE, cachable);
+        json.put(KEY_DOWNGRADE_URL, downgradeUrl);
+        json.put(KEY_EXTRA_BUNDLE, bundleToEntries(extraBundle));
+        json.put(KEY_CALLER_APP_KEY, callerAppKey);
+        json.put(KEY_UUID, uuid);
+        json.put(KEY_APP_KEY, appKey);
+        return json.toJSONString();
+    }
+
     public String getCapability() {
         return capability;
     }
@@ -211,6 +305,10 @@
         return extraBundle;
     }
 
+    /**
+     * Any Bundle can be parceled, but toJSONString accepts only strings, ints, longs, booleans,
+     * floats, doubles and nested Bundles of these.
+     */
     public void setExtraBundle(Bundle extraBundle) {
         this.extraBundle = extraBundle;
     }
@@ -301,6 +399,86 @@
 
     public void setAppKey(String appKey) {
         this.appKey = appKey;
+    }
+
+    /**
+     * An empty string, which is how writeToParcel encodes a null params, becomes an empty
+     * JSONObject rather than null. So does null, which is what launch text without params gives.
+     */
+    private static JSONObject paramsFromText(String text) {
+        return TextUtils.isEmpty(text) ? new JSONObject() : JSONObject.parseObject(text);
+    }
+
+    private static JSONArray bundleToEntries(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        JSONArray entries = new JSONArray();
+        for (String name : bundle.keySet()) {
+            Object value = bundle.get(name);
+            JSONObject entry = new JSONObject();
+            entry.put(EXTRA_NAME, name);
+            entry.put(EXTRA_TYPE, extraTypeOf(name, value));
+            if (value instanceof Bundle) {
+                entry.put(EXTRA_VALUE, bundleToEntries((Bundle) value));
+            } else if (value != null) {
+                // Text keeps long, NaN and infinite values exact, which JSON numbers may not.
+                entry.put(EXTRA_VALUE, value.toString());
+            }
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    private static String extraTypeOf(String name, Object value) {
+        // A null has no type of its own and is restored as a null string.
+        if (value == null || value instanceof String) {
+            return TYPE_STRING;
+        } else if (value instanceof Integer) {
+            return TYPE_INT;
+        } else if (value instanceof Long) {
+            return TYPE_LONG;
+        } else if (value instanceof Boolean) {
+            return TYPE_BOOLEAN;
+        } else if (value instanceof Float) {
+            return TYPE_FLOAT;
+        } else if (value instanceof Double) {
+            return TYPE_DOUBLE;
+        } else if (value instanceof Bundle) {
+            return TYPE_BUNDLE;
+        }
+        throw new IllegalStateException("Extra '" + name + "' of " + value.getClass().getName()
+                + " cannot be written as text");
+    }
+
+    private static Bundle bundleFromEntries(JSONArray entries) {
+        if (entries == null) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        for (int i = 0; i < entries.size(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            String name = entry.getString(EXTRA_NAME);
+            String type = entry.getString(EXTRA_TYPE);
+            if (TYPE_STRING.equals(type)) {
+                bundle.putString(name, entry.getString(EXTRA_VALUE));
+            } else if (TYPE_INT.equals(type)) {
+                bundle.putInt(name, Integer.parseInt(entry.getString(EXTRA_VALUE)));
+            } else if (TYPE_LONG.equals(type)) {
+                bundle.putLong(name, Long.parseLong(entry.getString(EXTRA_VALUE)));
+            } else if (TYPE_BOOLEAN.equals(type)) {
+                bundle.putBoolean(name, Boolean.parseBoolean(entry.getString(EXTRA_VALUE)));
+            } else if (TYPE_FLOAT.equals(type)) {
+                bundle.putFloat(name, Float.parseFloat(entry.getString(EXTRA_VALUE)));
+            } else if (TYPE_DOUBLE.equals(type)) {
+                bundle.putDouble(name, Double.parseDouble(entry.getString(EXTRA_VALUE)));
+            } else if (TYPE_BUNDLE.equals(type)) {
+                bundle.putBundle(name, bundleFromEntries(entry.getJSONArray(EXTRA_VALUE)));
+            } else {
+                throw new IllegalArgumentException("Extra '" + name + "' has unknown type " + type);
+            }
+        }
+        return bundle;
     }
 
     @Override
